The picture and transcription code in AiMedia repeats the same steps. The authenticated OpenAI POST is written out four times. The error text for a failed reply, the retry through /responses, the PNG encoding and the "draw with Gemini and save" step each appear twice. A fix to one copy can easily miss the others, and creating and editing a picture would then behave differently for no reason. Each of these steps should exist in one place. Requests, fallback order, log lines, user-facing messages and public functions must stay exactly as they are.

The public functions of this object come down to a handful of steps: build a request, send it, turn a failure into text, and hand the bytes to save. Those steps are not shared at present. The OpenAI request with its base address, Authorization header and body is spelled out in generateGpt, viaResponses, edit and transcribe. The four versions differ only in the path and in whether the body is JSON or multipart.

The second repeated piece is the error text for a failed reply. Both viaResponses and call parse the body as JSON, look for error.message, and fall back to the first 160 characters of the raw text. The two expressions are identical apart from the names of the response and body variables. This text matters beyond display, because generateGpt and edit pass the caught exception through friendly, which swaps permission errors for login guidance. If one copy drifted, the same server reply could probably lead to different guidance for creating and for editing.

The third piece is the fallback. Both generateGpt and edit try call(req), log the failure, ask viaResponses for the picture, and rethrow the first exception if the answer is null. Only the log label and the source bytes differ: generateGpt passes null, and edit passes the PNG it has just encoded. The rule about which error wins is subtle enough that I want it written and documented once.

For the request I add openAiPost, which takes a path and a RequestBody, plus an overload that takes a JSONObject and sets the JSON media type. The overload serves generateGpt and viaResponses, while the multipart callers, edit and transcribe, use the first form directly. I considered a helper that also executes the call, but the callers treat the response differently: viaResponses reads a stream from resp.body, whereas call reads the whole body as one string. Stopping at the built Request keeps the helper honest about what is really common.

The place where the request is built matters in generateGpt and edit. Today req is complete before the inner try begins, so an exception from bearer(ctx) goes straight to the outer handler and never triggers the fallback. If openAiPost were called inside the new fallback helper, a missing login would first be logged as an API failure and then tried again through /responses. I therefore build req in the caller and pass it to callOrResponses ready-made, which preserves that order.

callOrResponses receives the label for the log line as a parameter, so the log still says "images api: ..." for generation and "edits api: ..." for editing. It has three outcomes, all the same as now. If call succeeds, its bytes are returned. If call fails and viaResponses returns bytes, those are returned. If viaResponses returns null, the original exception is rethrown, and if viaResponses throws, its own exception propagates to the caller.

For the error text I add apiError(code, body), which returns a string rather than throwing. Both sites keep their error(...) call, so they still throw an IllegalStateException with the same message. Take a 401 reply with the body {"error":{"message":"Incorrect key"}}. The present line in call produces "401 Incorrect key", and apiError(401, s) produces the same text. For a 502 whose body is the plain text "Bad gateway", JSONObject throws inside runCatching, so both versions give "502 Bad gateway".

There is one corner in that expression that I keep on purpose. When the error object exists but has no message, optString returns an empty string rather than null, so the raw body is not used and only the code is shown, followed by a space. That is arguably not ideal, but changing it would alter a user-visible text, and this work is meant to change none. The comment that explains it moves to the shared function, where it now applies to both callers.

The Gemini side has a smaller repetition in generate. The expression that draws with viaGemini and saves under "그림 만들기(제미나이)" appears in the direct branch and again in the auto fallback. I move it into drawGemini, which lets exceptions through, because the two branches react differently. The direct branch turns an exception into a "그림 만들기 실패" message, while the auto fallback discards the exception and keeps the GPT result. A helper that caught errors itself would lose that distinction.

With drawGemini in place, the mutable img in generate is no longer needed. Today the fallback uses getOrNull and assigns img only when the result is non-null. Img is a non-null return type, so null can only mean that an exception was thrown, and getOrDefault(img) expresses exactly that. Suppose engine is "auto", GPT fails with "그림 만들기 실패: 500 x" and a Gemini key is set. If Gemini throws, both versions return that GPT message. If Gemini succeeds, both return the Gemini picture.

The comment beside that fallback says that img keeps the GPT message if Gemini also fails. That is only true when the Gemini attempt throws. If save reports a failure by returning an Img with a null uri, which its use here suggests it can, that Img replaces the GPT one both today and after the change. I keep the behaviour and word the comment so that it describes the throwing case only.

PNG encoding is the last duplicate. editGemini writes the bitmap into a ByteArrayOutputStream in one expression, while edit does the same through a named bos variable. I add pngOf for both. The difference that matters stays at the call sites: editGemini encodes src at full size, and edit encodes scaleDown(src, 1536). A 3000x2000 bitmap therefore still goes to Gemini unscaled, while the OpenAI edit still caps its longest side at 1536. In edit the same png value still goes into both the multipart form and the fallback.

Nothing public changes. The image tool calls generate, edit, editGemini, canGpt and canGemini, and the video tools and the media editor call transcribe. All of those signatures, defaults and return types stay put, and every new function is private. The only other thing that has to change is an import of okhttp3.RequestBody for the parameter type of openAiPost, since only its Companion extension functions are imported now.

A test with a local mock server would pin down most of this, provided the configured base address can point at it. It should check that each of the four operations posts to its own path with the Authorization header, and that the JSON calls carry the JSON media type. It should make the images endpoint fail and let /responses finish without a picture, then expect the images error in the message. It should also make /responses fail as well and expect the second error instead. Finally, a missing login should cause no request at all from generate or edit when the engine is GPT.

@@ -21,6 +21,7 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
@@ -77,6 +78,32 @@
 
   /** GPT 엔진 가능 여부(키 또는 로그인). */
   private fun hasGpt(ctx: Context) = Prefs.getGptKey(ctx).isNotEmpty() || Prefs.getOauthLoggedIn(ctx)
+
+  /**
+   * Builds an authenticated POST to the OpenAI endpoint at path, without sending it. bearer throws
+   * when there is neither a key nor a usable login, so callers build the request before entering
+   * any fallback.
+   */
+  private fun openAiPost(ctx: Context, path: String, body: RequestBody): Request =
+    Request.Builder()
+      .url("${AiProviders.base(ctx, "openai")}/$path")
+      .addHeader("Authorization", "Bearer ${bearer(ctx)}")
+      .post(body)
+      .build()
+
+  /** Same as above, with a JSON body. */
+  private fun openAiPost(ctx: Context, path: String, body: JSONObject): Request =
+    openAiPost(ctx, path, body.toString().toRequestBody("application/json".toMediaType()))
+
+  /**
+   * Error text for a failed OpenAI reply: the HTTP code plus the JSON error.message. If the body
+   * isn't that JSON, the first 160 characters of raw text are used. When the error object exists
+   * but has no message, optString yields an empty string, so only the code is shown.
+   */
+  private fun apiError(code: Int, body: String): String {
+    val msg = runCatching { JSONObject(body).optJSONObject("error")?.optString("message") }.getOrNull()
+    return "$code ${msg ?: body.take(160)}"
+  }
 
   /**
    * 제미나이 이미지 모델 — /models 목록에서 고른다.
@@ -156,24 +183,34 @@
     // Gemini is chosen when asked for explicitly, or in auto mode when there is no GPT key or
     // login but a Gemini key exists. For example, auto with only a Gemini key goes straight here.
     engine == "gemini" || (engine == "auto" && !hasGpt(ctx) && geminiKey(ctx).isNotEmpty()) ->
-      runCatching { save(ctx, viaGemini(ctx, prompt, null), "그림 만들기(제미나이)") }
+      runCatching { drawGemini(ctx, prompt) }
         .getOrElse { Img(null, "그림 만들기 실패: ${it.message}") }
     else -> {
-      var img = generateGpt(ctx, prompt, size, quality)
-      // In auto mode a failed GPT attempt is retried with Gemini. If Gemini also fails, img keeps
-      // the GPT failure message.
-      if (img.uri == null && engine == "auto" && geminiKey(ctx).isNotEmpty()) {
-        runCatching { save(ctx, viaGemini(ctx, prompt, null), "그림 만들기(제미나이)") }.getOrNull()?.let { img = it }
-      }
-      img
-    }
-  }
+      val img = generateGpt(ctx, prompt, size, quality)
+      // In auto mode a failed GPT attempt is retried with Gemini. If that attempt throws, the GPT
+      // result and its failure message are kept.
+      if (img.uri == null && engine == "auto" && geminiKey(ctx).isNotEmpty())
+        runCatching { drawGemini(ctx, prompt) }.getOrDefault(img)
+      else img
+    }
+  }
+
+  /**
+   * 제미나이로 새 그림을 그려 갤러리에 저장. Exceptions pass through, because generate reports them in
+   * one branch and ignores them in the other.
+   */
+  private fun drawGemini(ctx: Context, prompt: String): Img =
+    save(ctx, viaGemini(ctx, prompt, null), "그림 만들기(제미나이)")
+
+  /** Encodes the bitmap as PNG bytes at its current size. */
+  private fun pngOf(b: Bitmap): ByteArray =
+    ByteArrayOutputStream().also { b.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
 
   /** 제미나이로 기존 그림 고치기. */
   fun editGemini(ctx: Context, src: Bitmap, prompt: String): Img =
     runCatching {
       // The bitmap is sent at full size, unlike edit, which scales it down to 1536 first.
-      val png = ByteArrayOutputStream().also { src.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+      val png = pngOf(src)
       save(ctx, viaGemini(ctx, prompt, png), "그림 고치기(제미나이)")
     }.getOrElse { Img(null, "그림 고치기 실패: ${it.message}") }
 
@@ -190,18 +227,9 @@
       .put("size", sizeOf(size))
       .put("quality", quality)
       .put("n", 1)
-    val req = Request.Builder()
-      .url("${AiProviders.base(ctx, "openai")}/images/generations")
-      .addHeader("Authorization", "Bearer ${bearer(ctx)}")
-      .post(body.toString().toRequestBody("application/json".toMediaType()))
-      .build()
+    val req = openAiPost(ctx, "images/generations", body)
     // /v1/images/generations 가 실패하면 image_generation 도구를 쓰는 /v1/responses 경로로 폴백.
-    val png = try { call(req) } catch (e: Throwable) {
-      Log.w("KimchiImg", "images api: ${e.message}")
-      // If /responses yields no image, the original images-API error is rethrown. If it throws its
-      // own error, that error reaches the outer catch instead.
-      viaResponses(ctx, prompt, null, size) ?: throw e
-    }
+    val png = callOrResponses(ctx, req, "images", prompt, null, size)
     save(ctx, png, "그림 만들기")
   } catch (e: Throwable) {
     // friendly swaps permission errors for login guidance when no API key is set.
@@ -224,18 +252,12 @@
       .put("input", JSONArray().put(JSONObject().put("role", "user").put("content", content)))
       .put("tools", JSONArray().put(tool))
       .put("tool_choice", JSONObject().put("type", "image_generation")) // 그림 도구 강제
-    val req = Request.Builder()
-      .url("${AiProviders.base(ctx, "openai")}/responses")
-      .addHeader("Authorization", "Bearer ${bearer(ctx)}")
-      .post(body.toString().toRequestBody("application/json".toMediaType()))
-      .build()
+    val req = openAiPost(ctx, "responses", body)
     return http.newCall(req).execute().use { resp ->
       if (!resp.isSuccessful) {
         val x = resp.body?.string().orEmpty()
         Log.w("KimchiImg", "responses ${resp.code}: ${x.take(300)}")
-        // The message is the HTTP code plus the JSON error.message. If the body isn't that JSON,
-        // the first 160 characters of raw text are used.
-        error("${resp.code} ${runCatching { JSONObject(x).optJSONObject("error")?.optString("message") }.getOrNull() ?: x.take(160)}")
+        error(apiError(resp.code, x))
       }
       // A missing body counts as "no image" and returns null rather than throwing.
       val src2 = resp.body?.source() ?: return@use null
@@ -267,28 +289,17 @@
   /** 입력 그림을 새 지시대로 고친다(편집). size: square|landscape|portrait|auto. */
   fun edit(ctx: Context, src: Bitmap, prompt: String, size: String = "auto"): Img =
     runCatching {
-      val bos = ByteArrayOutputStream()
       // The longest side is capped at 1536 before upload, and the same scaled PNG is reused for
       // the /responses fallback.
-      scaleDown(src, 1536).compress(Bitmap.CompressFormat.PNG, 100, bos)
-      val png = bos.toByteArray()
+      val png = pngOf(scaleDown(src, 1536))
       val mb = MultipartBody.Builder().setType(MultipartBody.FORM)
         .addFormDataPart("model", IMAGE_MODEL)
         .addFormDataPart("prompt", prompt)
         .addFormDataPart("image[]", "image.png", png.toRequestBody("image/png".toMediaType()))
       if (size != "auto") mb.addFormDataPart("size", sizeOf(size)) // auto 면 size 를 보내지 않음
-      val req = Request.Builder()
-        .url("${AiProviders.base(ctx, "openai")}/images/edits")
-        .addHeader("Authorization", "Bearer ${bearer(ctx)}")
-        .post(mb.build())
-        .build()
+      val req = openAiPost(ctx, "images/edits", mb.build())
       // /v1/images/edits 가 실패하면 입력 이미지를 넣은 /v1/responses 로 폴백.
-      val png2 = try { call(req) } catch (e: Throwable) {
-        Log.w("KimchiImg", "edits api: ${e.message}")
-        // A null from the fallback rethrows the original edits error, so the user sees why the
-        // main path failed.
-        viaResponses(ctx, prompt, png, size) ?: throw e
-      }
+      val png2 = callOrResponses(ctx, req, "edits", prompt, png, size)
       save(ctx, png2, "AI로 고치기")
     }.getOrElse { Img(null, "AI로 고치기 실패: ${friendly(ctx, it)}") }
 
@@ -303,12 +314,28 @@
     else m
   }
 
+  /**
+   * Sends an images-API request and, if that fails, asks /responses for the same picture. api only
+   * labels the log line. If /responses yields no image, the original images-API error is rethrown,
+   * so the user sees why the main path failed. If it throws its own error, that error reaches the
+   * caller instead.
+   */
+  private fun callOrResponses(
+    ctx: Context,
+    req: Request,
+    api: String,
+    prompt: String,
+    src: ByteArray?,
+    size: String,
+  ): ByteArray = try { call(req) } catch (e: Throwable) {
+    Log.w("KimchiImg", "$api api: ${e.message}")
+    viaResponses(ctx, prompt, src, size) ?: throw e
+  }
+
   private fun call(req: Request): ByteArray =
     http.newCall(req).execute().use { r ->
       val s = r.body?.string().orEmpty()
-      // When the error object exists but has no message, optString yields an empty string, so only
-      // the code is shown.
-      if (!r.isSuccessful) error("${r.code} ${runCatching { JSONObject(s).optJSONObject("error")?.optString("message") }.getOrNull() ?: s.take(160)}")
+      if (!r.isSuccessful) error(apiError(r.code, s))
       // Only the first element of "data" is read, which matches the n=1 request.
       val b64 = JSONObject(s).optJSONArray("data")?.optJSONObject(0)?.optString("b64_json").orEmpty()
       if (b64.isEmpty()) error("그림을 받지 못했어요")
@@ -351,10 +378,7 @@
         .addFormDataPart("timestamp_granularities[]", "segment")
         .addFormDataPart("file", "audio.m4a", audio.asRequestBody("audio/mp4".toMediaType()))
         .build()
-      val req = Request.Builder()
-        .url("${AiProviders.base(ctx, "openai")}/audio/transcriptions")
-        .addHeader("Authorization", "Bearer ${bearer(ctx)}")
-        .post(mb).build()
+      val req = openAiPost(ctx, "audio/transcriptions", mb)
       http.newCall(req).execute().use { r ->
         val s = r.body?.string().orEmpty()
         if (!r.isSuccessful) {
